The collection helpers can map a list and count the elements that a callback maps to null, but they cannot search, filter or count elements by a condition. Callers who need "the first item that matches", "where is it", "is any item like this", "how many match" or "only the matching items" have to write their own loops and their own null handling. Add condition-based searching, filtering and counting that treat a null or empty list the way the existing helpers do. Existing lookups must give exactly the results they give today.

Today the class has two Func1-based operations. mapList turns each element into something else, and countNulls calls a Func1<T, Object> on each element and counts the null results. Every other lookup compares with equals or works by index. indexOf finds an element by equality. getPreviousElement and getElementAt work on top of index lookups. There is no way to say "the first element whose price is zero" or "how many items are selected" without writing a loop at the call site. Those loops are also where the null-list handling that this class exists to centralise tends to get lost.

I want a small predicate family that sits next to mapList and countNulls and follows the same conventions. A predicate is a Func1<T, Boolean>, because rx.functions.Func1 is already imported and callers already write anonymous Func1 classes for mapList. The family covers index of the first match, the first matching element, whether anything matches, how many match, and the matching elements as a new list. RxJava's Observable.filter could do some of this, but turning a plain list into an observable for a synchronous scan is heavy. It also does not fit the style of this class, which loops over list.get(i).

Func1<T, Boolean> returns a boxed Boolean, so a predicate can answer null. I do not want a stray null to throw a NullPointerException from auto-unboxing deep inside a helper. A single private helper, matches, checks that the answer is non-null and true, so a null answer counts as false everywhere. Every new method goes through it, which keeps the rule in one place. The header comment at the top of the class says this explicitly.

The existing indexOf is the natural first customer. It currently checks element and list, calls list.contains(element), and then loops again to find the first index where element.equals(list.get(i)). The contains call is a full scan that the loop repeats, so an absent element costs one pass and a present one up to two. Once there is a first-match index helper, indexOf becomes "the first index whose element equals the argument". The element is still rejected up front when it is null. The list check moves into the shared helper, which returns -1 for a null or empty list just as indexOf does now. The element parameter has to become final so the anonymous Func1 can capture it. That does not change the method's signature for callers.

I check that the results really stay the same. For [x, y, y] and y, the present code passes contains, and its loop stops at index 1. Under the new lines the predicate element.equals(t) is false for x and true for the first y, so the result is still 1, and the comment in indexOf that states this stays true. For [x] and z, the present code returns -1 from the contains check. The new code scans once, finds no match and returns -1. A null element still returns -1 before anything else. A null list with a non-null element gives -1 from the helper's emptiness check. getPreviousElement calls indexOf and compares with zero, so it sees identical values. So do the image-preview and product-selection code, which pass indexOf results straight on as positions.

The new first-match index helper calls the predicate in list order and stops at the first match. It returns -1 when the list is null or empty or nothing matches. findFirst builds on it and returns list.get(index), or null when the index is negative. A list that holds a null element which the predicate accepts therefore also gives null, and the caller cannot tell that apart from "no match". I say so in the javadoc and point to the index form for callers who care. anyMatch is simply "that index is not negative", so it also stops at the first hit and gives false for a null or empty list without ever calling the predicate.

Filtering raises a question the class already answers inconsistently. mapList returns null for a null or empty list, and its comment warns callers to null-check. I could copy that convention for the new filter, but I think it is the wrong default for a filter. A filter whose input is non-empty can still match nothing, and it would be odd for "empty input" to give null while "no matches" gives an empty list. So the new filter always returns a fresh ArrayList: empty for a null list, an empty list or no matches, and otherwise the matching elements in their original order. The javadoc calls out this difference from mapList, so nobody assumes one convention from the other. mapList itself stays exactly as it is, because callers such as the spec and picture-url mapping depend on its current behaviour, and changing it is not part of this task.

Counting by predicate is almost what countNulls already does, with a different test. I add count, which returns 0 for a null or empty list without calling the predicate. Otherwise it calls the predicate once per element in list order and counts the true answers. countNulls then becomes count with a predicate that answers inc.call(t) == null. Its parameter inc becomes final for the anonymous class. The comment inside countNulls still holds: null or empty lists count as zero, and inc is called once per element in list order. I extend that comment slightly so it also says which results are counted.

Here is a worked example for countNulls. Take a list of three items whose inc results are "a", null and null. The present loop calls inc three times and counts 2. Under the new lines, count calls the wrapping predicate three times. That predicate calls inc once each time and answers false, true and true, so matches counts 2. The order of inc calls is the same, and so is the number of calls. An exception thrown by inc still propagates unchanged from inside call.

A worked example for the new calls: with the strings ["ab", "abcd", "", "xyz1"] and a predicate that answers s.length() > 3, the first-match index is 1, findFirst gives "abcd", anyMatch gives true, count gives 2, and filter gives ["abcd", "xyz1"]. With a predicate that answers null for every element, all of them behave as though nothing matched: -1, null, false, 0 and an empty list.

A null predicate is not guarded. With a null or empty list it is never touched, and with a non-empty list it throws a NullPointerException on the first call. I think that is right: passing a null predicate is a programming error, and quietly treating it as "match nothing" would hide the mistake. It also matches mapList and countNulls, which would throw in the same way for a null callback.

I keep the private matches helper at the end of the class, next to the other low-level conversions. It is an implementation detail rather than part of the public surface. Nothing needs a new import: Func1, List and ArrayList are already imported. All the anonymous classes use explicit type arguments, with no diamond on anonymous classes, so the code stays within the language level the file already uses with its diamonds on ArrayList. I update the header comment so it no longer says only "mapping and counting". It now lists searching and filtering, states the null-as-false rule, and notes that indexOf builds on the first-match helper and countNulls builds on count. It also adds "an empty list" to the list of non-exception results a null list can produce.

Tests should pin down several things. First, indexOf gives the same values as before for a null list, an empty list, a null element, an absent element and duplicates such as [x, y, y]. Second, countNulls still calls inc once per element in order and gives the same totals. Third, each predicate method returns its documented default for a null list and an empty list without invoking the predicate, which a counting predicate can verify. Fourth, a predicate that answers null counts as false. Fifth, the first-match helpers stop calling the predicate after the first hit. Finally, filter returns a new list in source order, leaves the source unchanged, and never returns null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for lists, maps and arrays: emptiness checks that treat null as empty, index
- * lookups that return null or -1 instead of throwing, element mapping and counting with RxJava
- * Func1 callbacks, and conversions to ArrayList and int[]. Most lookups go through isNotEmpty, and
- * getPreviousElement builds on indexOf, so a null list gives null, -1, 0 or false instead of an
+ * lookups that return null or -1 instead of throwing, element mapping, filtering, searching and
+ * counting with RxJava Func1 callbacks, and conversions to ArrayList and int[]. Predicates are
+ * Func1<T, Boolean> callbacks, and a null answer from one counts as false. Most lookups go through
+ * isNotEmpty, indexOf builds on indexOfFirst, countNulls builds on count, and getPreviousElement
+ * builds on indexOf, so a null list gives null, -1, 0, false or an empty list instead of an
  * exception.
  */
 package com.albevik.utils;
@@ -50,6 +52,26 @@
         return resultList;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the elements for which predicate answers
+     * true. Unlike mapList, a null or empty list and a list with no matches all give an empty list,
+     * never null. The source list is left unchanged.
+     */
+    public static <T> List<T> filter(List<T> list, Func1<T, Boolean> predicate) {
+        ArrayList<T> resultList = new ArrayList<>();
+        if (!isNotEmpty(list)) {
+            return resultList;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            T t = list.get(i);
+            if (matches(predicate, t)) {
+                resultList.add(t);
+            }
+        }
+        return resultList;
+    }
+
     public static boolean isNotEmpty(Collection collection) {
         return collection != null && !collection.isEmpty();
     }
@@ -80,6 +102,19 @@
         return list.get(previousIndex);
     }
 
+    /**
+     * Returns the first element, in list order, for which predicate answers true. It returns null
+     * when the list is null or empty or when nothing matches, so a matching null element cannot be
+     * told apart from no match; use indexOfFirst when that matters.
+     */
+    public static <T> T findFirst(List<T> list, Func1<T, Boolean> predicate) {
+        int index = indexOfFirst(list, predicate);
+        if (index < 0) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public static <T> T getElementAt(List<T> list, int index) {
         if (!isValidIndex(list, index)) {
             return null;
@@ -88,23 +123,45 @@
         return list.get(index);
     }
 
-    public static <T> int indexOf(List<T> list, T element) {
-        if (element == null || !isNotEmpty(list)) {
+    public static <T> int indexOf(List<T> list, final T element) {
+        if (element == null) {
             return -1;
         }
 
-        if (!list.contains(element)) {
+        // The first index whose element equals the argument is returned, so [x, y, y] with y gives
+        // 1. A null or empty list, or an absent element, gives -1.
+        return indexOfFirst(list, new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return element.equals(t);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first element for which predicate answers true, or -1 when the list
+     * is null or empty or nothing matches. The predicate is called in list order and not after the
+     * first match.
+     */
+    public static <T> int indexOfFirst(List<T> list, Func1<T, Boolean> predicate) {
+        if (!isNotEmpty(list)) {
             return -1;
         }
 
-        // Absent elements are already screened out by contains. This loop returns the first index
-        // whose element equals the argument, so [x, y, y] with y gives 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (element.equals(list.get(i))) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(predicate, list.get(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Answers whether predicate answers true for at least one element. A null or empty list gives
+     * false without calling predicate.
+     */
+    public static <T> boolean anyMatch(List<T> list, Func1<T, Boolean> predicate) {
+        return indexOfFirst(list, predicate) >= 0;
     }
 
     public static <T> boolean isValidIndex(List<T> list, int index) {
@@ -125,17 +182,28 @@
     /**
      * 计算集合中经转换后结果为null的元素个数
      */
-    public static <T> int countNulls(List<T> list, Func1<T, Object> inc) {
+    public static <T> int countNulls(List<T> list, final Func1<T, Object> inc) {
         // Null or empty lists count as zero. Otherwise inc is called once per element, in list
-        // order.
+        // order, and the elements whose result is null are counted.
+        return count(list, new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T t) {
+                return inc.call(t) == null;
+            }
+        });
+    }
+
+    /**
+     * Counts the elements for which predicate answers true. A null or empty list counts as zero
+     * without calling predicate; otherwise predicate is called once per element, in list order.
+     */
+    public static <T> int count(List<T> list, Func1<T, Boolean> predicate) {
         if (!isNotEmpty(list)) {
             return 0;
         }
         int count = 0;
         for (int i = 0; i < list.size(); i++) {
-            T element = list.get(i);
-            Object value = inc.call(element);
-            if (value == null) {
+            if (matches(predicate, list.get(i))) {
                 count++;
             }
         }
@@ -192,4 +260,12 @@
         return arr;
     }
 
+    /**
+     * A null answer from the predicate counts as false, so no helper unboxes a null Boolean.
+     */
+    private static <T> boolean matches(Func1<T, Boolean> predicate, T element) {
+        Boolean answer = predicate.call(element);
+        return answer != null && answer;
+    }
+
 }
